The UiState half of the conversations observer spells out the same "find the view, check it, set its visibility" sequence twelve times across four branches. The screen's rule is simple: the list, the loading group and the error group are mutually exclusive, and the two error states differ only in their message. That rule is never written down once, so a new state or a fix to one branch can quietly disagree with the others. The state handling should state that rule once and express each state only as which section it shows and, for errors, which text. What the user sees must not change.

Today the `$r8$classId` 0 path of `onChanged` casts its argument to `ConversationsViewModel.UiState`, ignores null, and branches on the ordinal. Each of the four handled ordinals looks up `listConversations`, `groupError` and `groupLoading` through `_$_findCachedViewById`. It runs `Intrinsics.checkNotNullExpressionValue` on each and sets two of them to `View.GONE` and one to `View.VISIBLE`. Ordinals 2 and 3 then also look up `tvError` and put a string from `getString` into it. Any other ordinal returns and leaves the views alone.

The weakness is not a wrong result. It is that the one invariant of this screen, exactly one section visible, appears only as a pattern across forty-odd near-identical lines. Ordinals 2 and 3 are copies of each other apart from the string resource. Adding a state, or adding something that must happen whenever a section is hidden, means editing every branch. A slip, such as forgetting to hide the loading group in one error branch, would be hard to spot in review because every branch looks alike.

I want the ordinal chain to read as a table. Ordinal 0 shows the list, ordinal 1 shows loading, ordinal 2 shows the loading-error message, ordinal 3 shows the empty-list message. A new `showOnly(fragment, section)` helper holds the exclusivity rule, and a new `showError(fragment, messageRes)` helper shows the error section and fills `tvError`. The sections are named by three private int constants, `SECTION_LIST`, `SECTION_LOADING` and `SECTION_ERROR`. A `setSectionVisibility` helper maps each constant to its view lookup, cast, null check and visibility call.

I first considered having the helper take the three already-resolved views. That would move every lookup and `checkNotNullExpressionValue` before any visibility change. Today a failed lookup in the middle of a branch throws after some views have already been changed. Keeping the lookup inside `setSectionVisibility` preserves that order and the exact check messages "listConversations", "groupError" and "groupLoading". I also keep the casts to `RecyclerView` and `Group`, so a mistyped view still fails the same way.

Call order deserves care, because I claim nothing visible changes. Looking at the present branches, the hidden sections are always processed in the relative order list, error, loading, and the shown section comes last. Ordinal 0 hides error then loading, then shows the list. Ordinal 1 hides list then error, then shows loading. Ordinals 2 and 3 hide list then loading, then show error. So `showOnly` hides list, error and loading in that order, skipping the target, and then makes the target visible. That reproduces every branch's sequence exactly.

Take ordinal 2. Today the sequence is list GONE, loading GONE, error VISIBLE, then `tvError` gets `getString(R.string.messenger_conversations_loading_error)`. With the helpers, `showError` calls `showOnly(SECTION_ERROR)`. That sets list GONE, skips error, sets loading GONE, then error VISIBLE. `showError` then sets the same text on `tvError` through the fragment's `getString`. Same views, same values, same order.

Take ordinal 0. Today it is error GONE, loading GONE, list VISIBLE. `showOnly(SECTION_LIST)` skips the list in the hiding pass, hides error and then loading, and makes the list visible. Identical again.

I deliberately keep the `if`/`else if` chain on `state.ordinal()` rather than switching on enum constants. The only names this code depends on are the ordinals. The comment warning that reordering the UiState constants changes which branch runs stays true and stays where it is. The null check on `state` and the silent return for an ordinal other than 0–3 also stay untouched. So a null state and an unknown ordinal still leave the views exactly as they were.

`tvError` is still not null-checked before `setText`, just as today. Adding a check would change the exception message for a missing view, and that is not what this is about. The comment about the message coming from the fragment's current resources moves onto `showError`, since that is now where `getString` is called. The `this$0` parameter check and the `INITIAL_INDEX` read at the top of the branch stay as they are.

The helpers are private and static and take the fragment explicitly, mirroring how the branch already works on a local `conversationsFragment`. Nothing about the class's public surface changes. The constructor still takes the fragment and the class id. Both call sites keep passing 0 for the UiState stream and 1 for the conversation list. The default branch, which cancels any stored `updateJob` and replaces it with the result of `updateConversationsList`, is outside this work and stays as it is.

The constants are plain ints and not the `R.id` values themselves. Comparing resource ids would tie the helper's logic to generated values, and the int constants read more clearly at the call sites. `setSectionVisibility` treats anything other than list or error as loading. That is safe because only the three constants are ever passed, and all callers are inside this class.

The header comment at the top of the file gains a sentence saying that exactly one of the three sections is visible after any handled state. It also says that this rule is kept in one place. That makes the invariant discoverable without reading the branches.

A test should drive a fragment through each of the four ordinals and assert the visibility of the list, loading group and error group after each. It should check that `tvError` holds the loading-error text for ordinal 2 and the no-conversations text for ordinal 3. It should also check that a null state after ordinal 1 leaves the loading group visible. A test that records visibility calls in order would pin down the hiding-then-showing sequence that `showOnly` now owns.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversations screen from two observed streams. A UiState value switches which of the
  * list, the loading group or the error group is visible, and fills in the error text for the two
- * error states. A new conversation list instead replaces the fragment's updateJob: any job still
+ * error states. Exactly one of those three sections is visible after any handled state, and that
+ * rule is kept in one place. A new conversation list instead replaces the fragment's updateJob: any job still
  * stored there is cancelled and the job returned by updateConversationsList takes its place, so
  * this observer and the fragment share that field.
  */
@@ -38,6 +39,13 @@
      */
     public final int $r8$classId;
 
+    /**
+     * The three mutually exclusive sections of the screen, as passed to showOnly.
+     */
+    private static final int SECTION_LIST = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_ERROR = 2;
+
     public ConversationsObserver(ConversationsFragment conversationsFragment, int i10) {
         this.$r8$classId = i10;
         this.fragment = conversationsFragment;
@@ -58,56 +66,20 @@
                     int ordinal = state.ordinal();
                     // Ordinal 0 shows only the list, hiding both the error and loading groups.
                     if (ordinal == 0) {
-                        Group group = (Group) conversationsFragment._$_findCachedViewById(R.id.groupError);
-                        Intrinsics.checkNotNullExpressionValue(group, "groupError");
-                        group.setVisibility(View.GONE);
-                        Group group2 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupLoading);
-                        Intrinsics.checkNotNullExpressionValue(group2, "groupLoading");
-                        group2.setVisibility(View.GONE);
-                        View childAt = (RecyclerView) conversationsFragment._$_findCachedViewById(R.id.listConversations);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "listConversations");
-                        childAt.setVisibility(View.VISIBLE);
+                        showOnly(conversationsFragment, SECTION_LIST);
                         return;
                     } else if (ordinal == 1) {
-                        View childAt2 = (RecyclerView) conversationsFragment._$_findCachedViewById(R.id.listConversations);
-                        Intrinsics.checkNotNullExpressionValue(childAt2, "listConversations");
-                        childAt2.setVisibility(View.GONE);
-                        Group group3 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupError);
-                        Intrinsics.checkNotNullExpressionValue(group3, "groupError");
-                        group3.setVisibility(View.GONE);
-                        Group group4 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupLoading);
-                        Intrinsics.checkNotNullExpressionValue(group4, "groupLoading");
-                        group4.setVisibility(View.VISIBLE);
+                        // Ordinal 1 shows only the loading group.
+                        showOnly(conversationsFragment, SECTION_LOADING);
                         return;
                     } else if (ordinal == 2) {
-                        View childAt3 = (RecyclerView) conversationsFragment._$_findCachedViewById(R.id.listConversations);
-                        Intrinsics.checkNotNullExpressionValue(childAt3, "listConversations");
-                        childAt3.setVisibility(View.GONE);
-                        Group group5 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupLoading);
-                        Intrinsics.checkNotNullExpressionValue(group5, "groupLoading");
-                        group5.setVisibility(View.GONE);
-                        Group group6 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupError);
-                        Intrinsics.checkNotNullExpressionValue(group6, "groupError");
-                        group6.setVisibility(View.VISIBLE);
-                        // The message is resolved through the fragment's getString, so it comes
-                        // from the fragment's current resources.
-                        TextView textView = (TextView) conversationsFragment._$_findCachedViewById(R.id.tvError);
-                        textView.setText(conversationsFragment.getString(R.string.messenger_conversations_loading_error));
+                        // Ordinals 2 and 3 show only the error group, each with its own message.
+                        showError(conversationsFragment, R.string.messenger_conversations_loading_error);
                         return;
                     } else if (ordinal != 3) {
                         return;
                     } else {
-                        View findViewById = (RecyclerView) conversationsFragment._$_findCachedViewById(R.id.listConversations);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "listConversations");
-                        findViewById.setVisibility(View.GONE);
-                        Group group7 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupLoading);
-                        Intrinsics.checkNotNullExpressionValue(group7, "groupLoading");
-                        group7.setVisibility(View.GONE);
-                        Group group8 = (Group) conversationsFragment._$_findCachedViewById(R.id.groupError);
-                        Intrinsics.checkNotNullExpressionValue(group8, "groupError");
-                        group8.setVisibility(View.VISIBLE);
-                        TextView textView2 = (TextView) conversationsFragment._$_findCachedViewById(R.id.tvError);
-                        textView2.setText(conversationsFragment.getString(R.string.messenger_conversations_no_conversations));
+                        showError(conversationsFragment, R.string.messenger_conversations_no_conversations);
                         return;
                     }
                 } else {
@@ -135,4 +107,47 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given section the only visible one. Hidden sections are processed in the order
+     * list, error, loading, skipping the target, and the target is made visible last.
+     */
+    private static void showOnly(ConversationsFragment fragment, int section) {
+        if (section != SECTION_LIST) {
+            setSectionVisibility(fragment, SECTION_LIST, View.GONE);
+        }
+        if (section != SECTION_ERROR) {
+            setSectionVisibility(fragment, SECTION_ERROR, View.GONE);
+        }
+        if (section != SECTION_LOADING) {
+            setSectionVisibility(fragment, SECTION_LOADING, View.GONE);
+        }
+        setSectionVisibility(fragment, section, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error group and puts the given message into tvError. The message is resolved
+     * through the fragment's getString, so it comes from the fragment's current resources.
+     */
+    private static void showError(ConversationsFragment fragment, int messageRes) {
+        showOnly(fragment, SECTION_ERROR);
+        TextView textView = (TextView) fragment._$_findCachedViewById(R.id.tvError);
+        textView.setText(fragment.getString(messageRes));
+    }
+
+    private static void setSectionVisibility(ConversationsFragment fragment, int section, int visibility) {
+        if (section == SECTION_LIST) {
+            View list = (RecyclerView) fragment._$_findCachedViewById(R.id.listConversations);
+            Intrinsics.checkNotNullExpressionValue(list, "listConversations");
+            list.setVisibility(visibility);
+        } else if (section == SECTION_ERROR) {
+            Group groupError = (Group) fragment._$_findCachedViewById(R.id.groupError);
+            Intrinsics.checkNotNullExpressionValue(groupError, "groupError");
+            groupError.setVisibility(visibility);
+        } else {
+            Group groupLoading = (Group) fragment._$_findCachedViewById(R.id.groupLoading);
+            Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
+            groupLoading.setVisibility(visibility);
+        }
+    }
 }
